Horizontal lists in a right-to-left layout come to rest at the wrong side when they scroll smoothly to an item. The scroller is meant to line the target up with the start edge, but it always uses the left edge, and the requested offset is counted from there too. In a right-to-left list the first item sits at the right, so the target ends up at the far end of the row. Such lists should bring the target to the right edge, with the offset measured inwards from it. Left-to-right lists and vertical scrolling must behave as they do today.

The class promises to line the target view up with the start edge, and for the horizontal axis it does so by returning -1 from getHorizontalSnapPreference. That is the value of SNAP_TO_START, and in LinearSmoothScroller it means the left side of the box, not the side where reading begins. In a left-to-right list the two coincide. In a right-to-left list they are opposites, and nothing in the preference looks at the layout direction, so the promise is broken there.

The offset makes the result worse. For SNAP_TO_START the created scroller returns boxStart + offset - viewStart, so the gap a caller asks for is opened at the left edge. HListComponent and RecylerHListComponent both pass an offset to create for what are, by their names, horizontal lists, so they are the callers most likely to run into this once the interface is mirrored.

Take a box from 0 to 1080, an offset of 100 and a target whose left side is at 200 and right side at 500, in a right-to-left list. Today the preference is -1 and the distance is 0 + 100 - 200, which is -100. The view moves left, its right side stops at 400, and it rests 680 pixels short of the edge it should be near. With the right edge as reference the distance becomes 1080 - 100 - 500, which is 480. The view moves right and its right side lands at 980, exactly 100 pixels inside the box.

That needs two things together. The horizontal preference has to become SNAP_TO_END when the list runs right to left, and the end case has to honour the offset. Doing only the first would put the target flush against the right edge, because the end case currently returns boxEnd - viewEnd and drops the offset: the same input would give 580 instead of 480. The offset is subtracted there, so a positive value means a gap inside the box on either side, and a zero offset leaves the end formula at its present result.

I considered mirroring inside calculateDtToFit under SNAP_TO_START instead. That method receives only four coordinates and a preference, so it cannot tell which axis it is serving. Checking the direction there would also push vertical lists to their bottom edge whenever the interface is right to left. The horizontal preference is the one place that already knows the axis, and it also covers scrollers built through the constructor rather than the factory. Negating the offset in the callers would not help either, since the reference edge would still be the left one.

For the direction I ask the layout manager that the scroller is attached to, not the context's configuration, because a single list can have a direction of its own. The layout manager is only available while the scroller is attached to a list, so its absence has to count as left to right, which gives the same -1 as now. The snap preference is needed when the target has been found, and by then the layout manager should be in place.

For callers, the visible difference is confined to horizontal scrolling in right-to-left lists. In a left-to-right list the preference is still SNAP_TO_START and its formula does not change: boxStart 0, offset 100 and viewStart 500 still give -400. The vertical preference does not consult the direction at all, so a top offset keeps its meaning. LegoV8ListView also subclasses the scroller directly; that list is probably vertical, in which case the new horizontal preference never matters to it, but it is worth checking what that subclass overrides.

Two limits are worth stating. Near the ends of the content a list may not be able to scroll far enough to open the full gap, which is already so at the left edge and is probably handled by the library stopping there. And a layout manager told to reverse its items is a separate setting from the layout direction; I leave it alone, since accounting for it would alter where left-to-right lists rest today.

A test should pin the preference for both directions and for a scroller with no layout manager, which must yield SNAP_TO_START. It should also check calculateDtToFit on a created scroller: 480 for the end example above, 580 with a zero offset, and -400 for the start example. A vertical list in a right-to-left layout deserves a case too, because that is where a less careful fix would go wrong. The class comment and the description of create also have to say which edge is meant, as both currently treat start as a single fixed side or say nothing about the offset.

@@ -1,13 +1,17 @@
 /*
- * Smooth scroller that lines the target view up with the start edge. Both snap preferences return
- * -1, the value of LinearSmoothScroller's SNAP_TO_START. The create factory returns an anonymous
- * subclass that shifts start snapping by a pixel offset and replaces the scroll speed when a
- * positive one is given.
+ * Smooth scroller that lines the target view up with the start edge. Vertically that is always the
+ * top, and the snap preference is -1, the value of LinearSmoothScroller's SNAP_TO_START.
+ * Horizontally it is the left edge in a left-to-right list and the right edge in a right-to-left
+ * one, where the preference is SNAP_TO_END. The create factory returns an anonymous subclass that
+ * shifts the snapping by a pixel offset, measured inwards from the edge in use, and replaces the
+ * scroll speed when a positive one is given.
  */
 package com.valdanor.pinduoduo.lego.v8.list;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 
 import com.valdanor.el.v8.regexp.ErrorFactory;
@@ -18,9 +22,23 @@
         super(context);
     }
 
+    /**
+     * SNAP_TO_START means the left edge whatever the layout direction. The first item of a
+     * right-to-left list sits at the right, so such a list snaps to the end instead.
+     */
     @Override
     protected int getHorizontalSnapPreference() {
-        return -1;
+        return isRightToLeft() ? SNAP_TO_END : SNAP_TO_START;
+    }
+
+    /**
+     * The direction is that of the list being scrolled. A scroller that is not attached to a
+     * layout manager counts as left-to-right.
+     */
+    private boolean isRightToLeft() {
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -29,6 +47,9 @@
     }
 
     /**
+     * offset is the gap in pixels between the start edge and the target view. In a right-to-left
+     * horizontal list it is measured from the right edge towards the left.
+     *
      * propertyName is only used in the error message for an unknown snap preference. A speed of
      * zero or less keeps the default timing.
      */
@@ -43,7 +64,11 @@
                         // view up so that its start lands 100 pixels below the box start.
                         return boxStart + offset - viewStart;
                     case SNAP_TO_END:
-                        return boxEnd - viewEnd;
+                        // Used by right-to-left horizontal lists, so the offset runs inwards from
+                        // the box end. Example: boxEnd 1080, offset 100 and viewEnd 500 give 480,
+                        // moving the view right so that its end lands 100 pixels before the box
+                        // end.
+                        return boxEnd - offset - viewEnd;
                     // The view moves only as far as needed to enter the box, start edge first. A
                     // view already fully inside returns 0 after the break.
                     case SNAP_TO_ANY:
